When the transaction task request fails with any code other than 12506 or 12541, the payment screen just drops its loading dialog and says nothing. The user cannot tell that the payment stopped, or why. Every failure that does not lead to the passcode screen should show the hint popup. For codes without special treatment it should give the description followed by the code in parentheses, so the user can quote it. If a description is missing or empty, show the code alone, for 12541 too. Code 12506, and 12541 with a description, must behave as they do today.

The failure handler hides the loading dialog and then looks at the code. 12506 opens InputPasscodeActivity for a result, 12541 fills the hint popup with the description and shows it at the bottom, and there is no final branch. The comment beside the popup admits as much: any other code only dismisses the loading dialog. The class implements ResultCallback directly, and nothing in this handler hands the unmatched codes on to anything else, so the description that arrives with them is simply discarded.

That matters more here than on a read-only screen. The user has just asked for a payment, sees a spinner, and then sees the form again with no sign of whether anything happened. The natural reaction is to press the button again. The missing piece is a fallback, and the handler already holds both the text and the popup it needs.

I make the popup the default outcome and leave 12506 as the only exception. The alternative is to keep the chain and list more codes as they turn up, but that preserves the same hole for the next unknown code. A toast would also work, yet it would give the same screen two styles of failure message. Reusing hintPopup keeps one, along with its lazy creation and its anchor on titleText. I pass the same first argument, 1, to setMessage, since that is what this screen already uses for a failure; whether another value would suit generic errors better still has to be checked in HintPopup.

For the text, I append the code for failures that have no treatment of their own. Take code 500 with the description "Server busy". Under the present lines the dialog closes and nothing else happens. Under the new ones the popup reads "Server busy (500)". With 12541 and "Limit reached", both give exactly "Limit reached", because that code is already a known case whose wording I have no reason to alter. That is why 12541 keeps a named constant even though it no longer needs its own branch in the handler.

An empty description is the awkward case. Today 12541 with a null or empty description passes that straight to setMessage, so the popup probably comes up blank. Once every code can reach the popup, this becomes more likely, for instance when a connection fails before any server text exists. I fall back to the bare number, so code 500 with null shows "500" and 12541 with an empty string shows "12541". A written sentence would be friendlier, but hard-coding one language into this class is worse than a number anyone can read out, and a proper translated text can replace it later. TextUtils.isEmpty covers null and empty; a description made only of spaces is shown as it comes, with the code after it for ordinary failures.

The 12506 path has to stay exact. The number serves twice: it is the failure code being matched and also the request code given to startActivityForResult, which the activity presumably checks when the passcode screen returns. I use one constant for both and say so beside the call, so nobody changes one role without noticing the other. The description is still not shown on that path, since the passcode screen is itself the response.

One thing to confirm is whether the request layer already reports some general failures itself, such as an expired login. If it does, the user could see two messages for one failure, and those codes would need an exception here. Repeated failures reuse the same popup with fresh text, which is how a second 12541 behaves now. The file's opening description also has to change, because it should say that the popup covers every code but one.

Tests should pin the text as well as the route: 12506 starts the passcode screen with request code 12506 and shows no popup; 12541 with text shows it untouched; 500 with text shows text and code; 500 with null and 12541 with an empty string show only the number. Two failures in a row should leave the activity with the same HintPopup instance carrying the second message, and the loading dialog should be hidden in every case.

@@ -2,8 +2,8 @@
  * Routes the payment flow when the transaction task request returns. Success stores the task list,
  * the temporary order id and the transfer-all flag on the activity. It then opens one of three
  * screens: the gas screen when gas is needed, the passcode screen when there are tasks to sign,
- * and otherwise the no-send screen. Failure opens the passcode screen or shows a hint popup,
- * depending on the code.
+ * and otherwise the no-send screen. Failure opens the passcode screen for one code and shows the
+ * hint popup for every other code, so that no failed request ends without a message.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -15,10 +15,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valnonix.chainge.android.entity.TransactionTaskVoList;
 
 class PaymentTwitterOptionTaskCallback implements ResultCallback<TransactionTaskVoList> {
+    // Failure that is answered by opening the passcode screen.
+    private static final int CODE_PASSCODE_REQUIRED = 12506;
+    // Failure whose description is shown as it comes, without the code.
+    private static final int CODE_PLAIN_HINT = 12541;
+
     final PaymentTwitterActivity activity;
 
     PaymentTwitterOptionTaskCallback(PaymentTwitterActivity activity) {
@@ -56,18 +62,33 @@
     @Override
     public void onFailure(int code, String des) {
         activity.hideLoadingDialog();
-        if(code == 12506) {
+        if (code == CODE_PASSCODE_REQUIRED) {
             Intent intent = new Intent();
             intent.setClass(activity, InputPasscodeActivity.class);
-            activity.startActivityForResult(intent, 12506);
-        }else if(code == 12541){
-            // The popup is created once and reused on later failures. Codes other than 12506 and
-            // 12541 only dismiss the loading dialog.
-            if (activity.hintPopup == null) {
-                activity.hintPopup = new HintPopup(activity);
-            }
-            activity.hintPopup.setMessage(1, des);
-            activity.hintPopup.showAtBottom(activity.titleText);
+            // The failure code doubles as the request code.
+            activity.startActivityForResult(intent, CODE_PASSCODE_REQUIRED);
+        } else {
+            showFailureHint(describeFailure(code, des));
         }
     }
+
+    private void showFailureHint(String message) {
+        // The popup is created once and reused on later failures.
+        if (activity.hintPopup == null) {
+            activity.hintPopup = new HintPopup(activity);
+        }
+        activity.hintPopup.setMessage(1, message);
+        activity.hintPopup.showAtBottom(activity.titleText);
+    }
+
+    // Without a description the code alone is shown, so the popup is never blank.
+    private static String describeFailure(int code, String des) {
+        if (TextUtils.isEmpty(des)) {
+            return String.valueOf(code);
+        }
+        if (code == CODE_PLAIN_HINT) {
+            return des;
+        }
+        return des + " (" + code + ")";
+    }
 }
